A silent registration or authentication cannot be cancelled. When a request does not set the fallback flag, cancel does nothing. The background registration keeps running, and the listener later receives onStatus, onChoices or onError as if nothing had happened. A caller that has given up on the request, for example because its screen is closing, still gets a late success it no longer expects.

Cancelling a silent request whose listener has not yet been answered should tell the listener right away, through onError with a distinct error code. The late result must then never reach the listener. Fallback requests must keep forwarding cancel to the superclass.

Today cancel only checks isFallbackRequested on the latest requestBundle and forwards to super.cancel when the flag is set. For the silent path it says outright that a background registration already started keeps running. That registration ends in finishAuthentication, which posts a runnable to the main looper, and the runnable ends up in dispatchResult. The authentication path behaves the same way, only synchronously: initForKeys either reports a failure through finishAuthentication or leaves selectedAliases set, and authenticate then calls finishAuthentication(false, 0, null). Either way the listener call is a posted runnable, so cancel and the result race on the main thread. Nothing lets cancel win.

I want cancel to answer a silent request that is still outstanding at once, with onError and a dedicated code, and I want the posted result for that request to be dropped afterwards. I cannot really stop the work. performAuthentication is a straight line of key-store calls and offers no interruption point. The key may already be stored by the time cancel arrives. So the honest behaviour is this: the work finishes, finishAuthentication still stamps the bundle and records it in AuthStore, because that reflects what really happened to the key store, and only the listener call is suppressed. I document that in the cancel comment and in the class header, since both currently describe the old behaviour.

A single boolean "cancelled" flag is the obvious first idea, but the class reuses its fields for every request. A flag that initSession resets would let a stale posted result slip through once a new request starts. A flag that is never reset would block everything after the first cancel. So I number the silent requests instead. A private counter is raised by initSession and initForKeys. Alongside it I track the highest request number that cancel has stopped and the highest one whose result has been delivered. The three are read and written only through small synchronized helpers, because the background thread, the main thread and the caller's thread all touch them.

startInBackground captures the current number before it starts the thread and passes it along. finishAuthentication therefore needs a variant that takes the request number. The existing three-argument finishAuthentication must stay: a subclass calls it as finishAuthentication(false, 0, null) right after initForKeys. So I keep it and have it delegate with the current number. That is correct for every synchronous caller, because the number was just raised by the init call on the same thread. The four-argument variant is private, so the public surface grows only by the error code constant.

Delivery is gated in one helper. A request numbered at or below the cancelled mark is refused. Otherwise the delivered mark moves up to it and the call goes ahead. I deliberately do not refuse older requests merely because a newer one started. Today two overlapping silent registrations both reach the shared callback, and changing that is not what this task is about. The gate also leaves request number 0 alone, meaning finishAuthentication reached without any init call. Such a call behaves exactly as before, since cancel can never mark 0.

The gate wraps both listener paths in finishAuthentication. The first is the posted runnable that calls notifyResult. The second is the catch branch, which calls callback.onError directly on the current thread when building or recording the bundle throws. If only the runnable were gated, a cancelled registration whose AuthStore.recordResult throws would still produce an onError with 2002 after the cancellation. dispatchResult and notifyResult stay untouched because they are public and may have other callers. Dispatching them must keep working unconditionally.

cancel itself keeps its first branch unchanged: a fallback requestBundle still goes to super.cancel and nothing else. Otherwise it asks a helper whether the latest request is outstanding. That is the case only when the counter is above zero, above the cancelled mark and above the delivered mark. If so, the helper moves the cancelled mark up to the latest number and cancel calls callback.onError with the new code and a fixed message. Because the mark covers everything up to the latest number, any older overlapping registration still running is silenced too, which matches the intent of giving up. The callback read there belongs to the latest request, since initSession and initForKeys set it before raising the counter.

For the code I pick a public constant, ERROR_CANCELLED, valued 2003. It sits between the 2001 and 2002 this class already uses for authentication and registration failures and the 2005 that filterAvailableKeys throws. Listeners can then tell a cancellation apart from a genuine failure by name. The message is a short plain literal held in a private constant. I must not touch the decoded string indexes the file already uses for its other texts.

An example of registration under the present lines: register("alice", bundle without the flag, listener), then cancel on the main thread while the thread is still storing the key. cancel sees no fallback flag and returns. A moment later the listener gets onStatus(this, "alice"). With the new lines, cancel finds request 1 outstanding and sets the cancelled mark to 1. The listener immediately gets onError(this, 2003, "Silent request cancelled"). When the thread finishes, resultBundle is still timestamped and recorded, but the posted runnable finds request 1 refused and calls nothing.

An example of authentication: authenticate with two entries of which one has a key. initForKeys leaves selectedAliases holding one alias, and finishAuthentication posts the onChoices call. If cancel runs on the main thread before that runnable, today it does nothing and onChoices follows. Now cancel answers with onError 2003 and the runnable is dropped. If cancel instead runs after onChoices was delivered, the delivered mark already equals the latest number. cancel then does nothing, just as today. Calling cancel before any request was ever made also does nothing in both versions.

Fallback requests never raise the counter. So a fallback request followed by cancel still reaches super.cancel only, and a silent registration begun earlier continues to deliver as it does now. That keeps the superclass's own cancellation contract intact, and the silent bookkeeping never interferes with the fallback screen.

Tests should pin down several cases. Cancelling an in-flight silent registration yields exactly one onError with 2003 and no onStatus, while the AuthStore result is still recorded. Cancelling after delivery yields nothing extra. A second cancel yields nothing. Cancel on a fallback request still calls the superclass only. A failing initForKeys followed by cancel before the main looper runs yields the cancellation rather than the original 2005. Finally, a new silent request after a cancelled one delivers normally, because its number is above the cancelled mark.

@@ -6,7 +6,8 @@
  * runs initForKeys, keeping aliases whose key is present. Both paths end in finishAuthentication,
  * which stamps and records resultBundle and posts dispatchResult to the main thread, where the
  * listener gets onStatus, onChoices or onError. Each request overwrites the shared instance
- * fields.
+ * fields. Cancelling a silent request whose listener call is still outstanding answers it at once
+ * through onError with ERROR_CANCELLED; its result is still recorded later but never dispatched.
  */
 package com.brilalix.sail.auth4;
 
@@ -73,6 +74,27 @@
     public String[] selectedAliases;
 
     /**
+     * Error code passed to onError when cancel stops a silent request before its result has
+     * reached the listener.
+     */
+    public static final int ERROR_CANCELLED = 2003;
+
+    private static final String CANCELLED_MESSAGE = "Silent request cancelled";
+
+    /**
+     * Number of the latest silent request; raised by initSession and initForKeys, 0 before any.
+     */
+    private int requestNumber;
+    /**
+     * Silent requests numbered up to this one were cancelled and are not dispatched.
+     */
+    private int cancelledThrough;
+    /**
+     * Highest silent request number whose result has reached the listener.
+     */
+    private int deliveredRequest;
+
+    /**
      * Restarted at the start of each silent request; finishAuthentication writes the elapsed time
      * into resultBundle.
      */
@@ -138,6 +160,9 @@
      * On completion, the result is posted to the UI thread.
      */
     public void startInBackground() {
+        // The request is fixed here so that a cancel, or a later request, is matched against the
+        // registration this thread actually runs.
+        final int request = currentRequest();
         new Thread(new Runnable() {
             public void run() {
                 // Zero means success: finishAuthentication then adds no error fields and
@@ -162,11 +187,11 @@
                     resultMsg = e.getLocalizedMessage();
 
                     // Returning here keeps finishAuthentication from running a second time below.
-                    finishAuthentication(true, resultCode, resultMsg);
+                    finishAuthentication(true, resultCode, resultMsg, request);
                     return;
 
                 }
-                finishAuthentication(true, resultCode, resultMsg);
+                finishAuthentication(true, resultCode, resultMsg, request);
             }
 
         }).start();
@@ -180,6 +205,7 @@
         this.username = username;
         this.requestBundle = bundle;
         this.callback = authListener;
+        beginRequest();
 
         resultBundle = new Bundle();
         sessionHelper.start();
@@ -189,9 +215,18 @@
     /**
      * On success the listener call is posted to the main looper whatever thread runs this; if
      * building or recording the bundle throws, onError is called directly on the current thread
-     * with 2002 for registration or 2001 for authentication.
+     * with 2002 for registration or 2001 for authentication. Either listener call is skipped when
+     * cancel has already answered the current request.
      */
     public void finishAuthentication(final boolean isRegister, final int code, final String resultMsg) {
+        finishAuthentication(isRegister, code, resultMsg, currentRequest());
+    }
+
+    /**
+     * Finishes the given silent request; the bundle is always recorded, but the listener is only
+     * called if the request was not cancelled.
+     */
+    private void finishAuthentication(final boolean isRegister, final int code, final String resultMsg, final int request) {
 
         try {
 
@@ -213,7 +248,9 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyResult(SilentAuthenticator.this, code, resultMsg, isRegister);
+                    if (claimDelivery(request)) {
+                        notifyResult(SilentAuthenticator.this, code, resultMsg, isRegister);
+                    }
                 }
             });
 
@@ -222,17 +259,59 @@
             int errorCode = isRegister == true ? 2002 : 2001;
             String msg = StringDecoder.decode(7849) + type + StringDecoder.decode(7850) + e.getMessage();
             Log.e(StringDecoder.decode(7851), msg, e);
-            callback.onError(this, errorCode, e.getLocalizedMessage());
+            if (claimDelivery(request)) {
+                callback.onError(this, errorCode, e.getLocalizedMessage());
+            }
         }
     }
 
     @Override
     public void cancel() {
-        // Only fallback requests are forwarded; a silent background registration already started
-        // keeps running.
+        // Fallback requests are forwarded to the superclass. A silent request whose listener call
+        // is still outstanding is answered at once with ERROR_CANCELLED; a background registration
+        // is not interrupted, but its result is then recorded without reaching the listener.
         if (isFallbackRequested(requestBundle)) {
             super.cancel();
-        }
+        } else if (cancelPending()) {
+            callback.onError(this, ERROR_CANCELLED, CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Numbers a new silent request.
+     */
+    private synchronized int beginRequest() {
+        return ++requestNumber;
+    }
+
+    private synchronized int currentRequest() {
+        return requestNumber;
+    }
+
+    /**
+     * Returns false for a cancelled request; otherwise notes it as delivered and returns true.
+     * Request 0, a finish without any init, is never refused.
+     */
+    private synchronized boolean claimDelivery(int request) {
+        if (request > 0 && request <= cancelledThrough) {
+            return false;
+        }
+        if (request > deliveredRequest) {
+            deliveredRequest = request;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every silent request up to the latest as cancelled, if the latest has neither been
+     * delivered nor cancelled yet, and reports whether it did so.
+     */
+    private synchronized boolean cancelPending() {
+        if (requestNumber == 0 || requestNumber <= cancelledThrough || requestNumber <= deliveredRequest) {
+            return false;
+        }
+        cancelledThrough = requestNumber;
+        return true;
     }
 
     @Override
@@ -366,6 +445,7 @@
         resultBundle = new Bundle();
         sessionHelper.start();
         AuthStore.recordEvent(getContext(), StringDecoder.decode(7854));
+        beginRequest();
         // Cleared before filtering so that a failure leaves null and aliases from an earlier
         // request are never reported.
         selectedAliases = null;
